The crop screen's ratio tests only cover one direction: switching from the square window to 16:9. Nothing checks that the user can go back. Pressing the 1:1 button after 16:9 should widen the window back to a square, swap which button is enabled, and crop a square band of the picture again. If that path broke, the user would be stuck in 16:9 with no failing test. The setup that writes a picture and opens the screen is also written inline, so every new case would have to repeat it.

Right now the single test writes a 300x400 blue JPEG to the cache directory and builds the activity through `CropPictureActivity.newIntent`. It looks up the `PhotoView` by `R.id.touchcontrol` and hands it a `BitmapDrawable` with `CENTER_CROP`, because Glide can't decode the local file under Robolectric. It then waits for the 320x320 window. After clicking `R.id.sixteen_more_than_nine` it waits for a height of 180 and checks that the 16:9 button is disabled and the 1:1 button enabled. Finally it reads `getCropViewCoordinate()` and expects a band 300 wide and about 168 tall.

The missing case is the way back. The 16:9 test already shows that the 1:1 button becomes enabled once 16:9 is chosen, so the screen clearly means it to be pressed. Nothing verifies what that press does. The class comment sends the 1:1 crop to another test class, but that one is about submitting a square crop. It probably never visits 16:9 first, so the transition back is untested anywhere.

I want a second test that picks 16:9 and then 1:1. It should check three things: the window returns to 320x320, the enabled states flip (1:1 disabled, 16:9 enabled), and the crop rectangle is square again. That mirrors the first test's three kinds of check, so a regression in any of the window size, the buttons, or the crop mapping shows up.

The 14 lines of setup would be duplicated word for word, so I move them into a private helper that takes the picture's width and height. It writes the JPEG, builds the activity, stores the controller in the field so `tearDown` still destroys it, installs the drawable, waits for the square window, and returns the `PhotoView`. Each test then fetches the activity with `controller.get()`. I keep the setup in a helper rather than an `@Before` method because the picture's size is a per-test choice. Later cases can pick other shapes without restructuring. The first test keeps its checks unchanged: it just calls the helper with 300 and 400.

Here are the numbers for the 300x400 picture. With `CENTER_CROP` in a 320x320 window, the scale is the larger of 320/300 and 320/400, about 1.067. The visible region maps back to 300x300 of the source. In the 320x180 window, the larger of 320/300 and 180/400 is still 320/300. The visible band is 300 by 180/1.067, about 168.75, which is what the existing assertion (168 with a delta of 2) accepts. Going back to 320x320 leaves the width-driven scale the same, so the rectangle should read 300 wide and 300 tall again. I keep the same delta of 2 on the height because the mapping rounds. The 300-pixel-wide picture is useful precisely because the scale doesn't change between the two windows. The test then pins down the window and button behaviour without depending on whether the view re-fits its matrix on a size change. A wide picture would, and I don't want this case resting on that.

The new test must wait for the 180 height before pressing 1:1. Otherwise the second click can race the first layout, and the wait for 320x320 could pass before anything happened. After the 1:1 click it waits on both dimensions, like the helper does.

The helper still writes the file as "photo.jpg", and each Robolectric test gets a fresh application, so the two tests don't share a file. The `tearDown` comment about EventBus stays true, since the controller field is still set by every test through the helper. I widen the class comment to say the window also goes back to the square ratio, and keep the pointer to the other test class for the submit and sticker flow. The note about `BitmapRegionDecoder` stays with the first test, and the new test doesn't try the submit either, for the same reason.

@@ -25,8 +25,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The crop window takes the chosen ratio (the 1:1 crop and the sticker screen's result coming back
- * are in PublishActionActivityTest).
+ * The crop window takes the chosen ratio and goes back to the square one (the 1:1 crop and the
+ * sticker screen's result coming back are in PublishActionActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropPictureActivityTest {
@@ -41,7 +41,41 @@
 
     @Test
     public void theSixteenByNineButtonNarrowsTheWindowToThatRatio() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        PhotoView photo = openWithPicture(300, 400);
+        CropPictureActivity crop = controller.get();
+
+        crop.findViewById(R.id.sixteen_more_than_nine).performClick();
+        waitFor(() -> photo.getHeight() == 180);
+        assertFalse(crop.findViewById(R.id.sixteen_more_than_nine).isEnabled());
+        assertTrue(crop.findViewById(R.id.one_more_than_one).isEnabled());
+        // The 300 px wide picture fills the 320x180 window: a 16:9 band of it is cropped.
+        int[] rect = photo.getCropViewCoordinate();
+        assertEquals(300, rect[2] - rect[0]);
+        assertEquals(300 * 9 / 16, rect[3] - rect[1], 2);
+        // (Cutting that band out needs BitmapRegionDecoder.decodeRegion(rect, null), which
+        // Robolectric's stand-in can't do without options, so the submit isn't tried here.)
+    }
+
+    @Test
+    public void theOneByOneButtonWidensTheWindowBackToASquare() throws Exception {
+        PhotoView photo = openWithPicture(300, 400);
+        CropPictureActivity crop = controller.get();
+        crop.findViewById(R.id.sixteen_more_than_nine).performClick();
+        waitFor(() -> photo.getHeight() == 180);
+
+        crop.findViewById(R.id.one_more_than_one).performClick();
+        waitFor(() -> photo.getWidth() == 320 && photo.getHeight() == 320);
+        assertFalse(crop.findViewById(R.id.one_more_than_one).isEnabled());
+        assertTrue(crop.findViewById(R.id.sixteen_more_than_nine).isEnabled());
+        // Back in the 320x320 window the 300 px wide picture is cropped to a 300x300 square again.
+        int[] rect = photo.getCropViewCoordinate();
+        assertEquals(300, rect[2] - rect[0]);
+        assertEquals(300, rect[3] - rect[1], 2);
+    }
+
+    /** Opens the crop screen on a blue width x height JPEG and waits for its square window. */
+    private PhotoView openWithPicture(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -55,16 +89,6 @@
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setImageDrawable(new BitmapDrawable(crop.getResources(), bitmap));
         waitFor(() -> photo.getWidth() == 320 && photo.getHeight() == 320);
-
-        crop.findViewById(R.id.sixteen_more_than_nine).performClick();
-        waitFor(() -> photo.getHeight() == 180);
-        assertFalse(crop.findViewById(R.id.sixteen_more_than_nine).isEnabled());
-        assertTrue(crop.findViewById(R.id.one_more_than_one).isEnabled());
-        // The 300 px wide picture fills the 320x180 window: a 16:9 band of it is cropped.
-        int[] rect = photo.getCropViewCoordinate();
-        assertEquals(300, rect[2] - rect[0]);
-        assertEquals(300 * 9 / 16, rect[3] - rect[1], 2);
-        // (Cutting that band out needs BitmapRegionDecoder.decodeRegion(rect, null), which
-        // Robolectric's stand-in can't do without options, so the submit isn't tried here.)
+        return photo;
     }
 }
